The profile edit form's ID-number check lets invalid numbers through to the server. The final character is treated as optional, so a 17-character number passes. The check character is never verified against the other digits, so a single mistyped digit goes unnoticed. A birth date in the future, such as one in 2099, is also accepted. Only real 18-character ID numbers should be accepted. A lowercase x at the end should still be allowed but submitted as X. An empty ID field must stay optional, and the existing error toast stays the same.

In xiugai, a non-empty trimmed ID number is tested against one large regular expression, compiled case-insensitively and run with find. The pattern asks for six leading digits, with the first in 1-9 and the second in 0-7. Then comes a birth date in 19xx or 20xx that is a real calendar day; the alternatives deal with 31-day months, February and leap years. After that come three digits and `(\\d|X|x)?`. The comment above the pattern says plainly that this makes 17 or 18 characters acceptable.

That trailing question mark is the first bug. A resident ID number is always 18 characters, and the last one is a check character. With the current pattern, 11010519491231002, which is a valid number with its final X cut off, matches. The toast never appears, flag2 is set and the truncated value is posted as id_card. The 17-character form is not some older format being tolerated on purpose. The old 15-digit numbers have no four-digit year and fail the pattern anyway. It is simply a typing slip that gets accepted.

The second bug is that the final character is checked only for its shape. Any digit or X is accepted, but the check character is defined by the other seventeen digits. It is the ISO 7064 MOD 11-2 value: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Without this step, swapping two digits or mistyping one almost always still passes. Catching that kind of error is the whole reason the number carries a check character.

The third gap is the birth date. The pattern is careful about February 29 and about which months have 31 days, but it allows any year from 1900 to 2099. A number claiming a birth date of 20991231 is accepted, even though nobody can have been born after today.

All three failures have the same effect. The form promises validation, shows "身份证号码格式不正确" for some bad input, and then quietly sends other obviously bad input to /user/update.json. Once the value is stored as the user's profile, it shows up in the info screen as if it had been confirmed.

I will move the ID check into a small private method in the activity that returns a boolean, and xiugai will call it in place of the inline pattern block. The inline block is already the longest part of xiugai. It now needs three separate steps: structure, date against today, and checksum. A named method keeps xiugai readable, and it is the natural unit to test. The behaviour around the check stays the same: an empty field skips validation, and a failure shows the same toast and returns before the submission is set up.

I keep the regular expression for the structural and calendar part rather than replacing it with SimpleDateFormat parsing. The pattern already encodes exactly which days exist, including the century rule that makes 19000229 fail and 20000229 pass. A lenient date parser would need its own configuration to match that, and a strict one would still need the regex for the digits around the date. The only change to the pattern is dropping the question mark, so the final digit or X is required. I also use matches instead of find. With ^ and $ in place they mean the same here, but matches states the intent without depending on the anchors.

Case handling moves to the point where the form is read. The ID field's value is trimmed and then upper-cased with Locale.US, so a lowercase x becomes X before anything inspects it. Fixing the locale matters because a default-locale upper-case can surprise on some devices. It cannot affect digits, but I would rather not depend on that. Because of this, the pattern no longer needs CASE_INSENSITIVE and accepts only a digit or X. The checksum comparison is a plain char comparison against "10X98765432". The same upper-cased value is what goes out as id_card and what run would pass to XiugaiUserInfo, so the server always receives the canonical form. Digits-only numbers are sent exactly as before.

The date step reads year, month and day from positions 6-10, 10-12 and 12-14. These are safe to parse because the regex has already guaranteed digits there. It builds an int of the form yyyymmdd and compares it with the same encoding of today from Calendar.getInstance(). I add one to Calendar.MONTH because that field counts from zero. A birth date equal to today is allowed; only dates strictly after today are rejected. The comparison uses the device clock and default time zone. For a sanity check on a form, that is enough.

For 11010519491231002X, the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, and "10X98765432" at index 2 is X, so the number passes both now and afterwards. The same number typed with a lowercase x also passes, and it is sent as …002X. For 110105194912310021, the pattern passes today because the last character is a digit, so it would be submitted. Under the new check the expected character is X, not 1, so the toast appears and nothing is sent. The 17-character 11010519491231002 passes today and now fails at the pattern because the final character is missing.

A number whose date part is 20991231 matches the pattern both before and after, since 2099 is in range and December has 31 days. Today it goes through. Afterwards the date comparison rejects it before the checksum is even computed, so it fails no matter what its last character is.

A few edge cases remain. A whitespace-only ID field trims to empty and is still skipped, because the emptiness test comes before the call. Name and phone remain the only required fields. The toast text is unchanged, so the user sees the same message for all three new failure kinds. That matches the existing single message and avoids inventing new strings. Old 15-digit numbers were rejected before and are still rejected. Since the regex is compiled on each submit, as it was before, there is no new shared state.

Several comments have to follow the code. The explanation of the pattern moves into the new method and loses the "17 or 18 characters" claim. The note above the form reads gains a line about the ID number being upper-cased. The field comment on the form snapshot and the comment above the update_service.execute call now say that id_card carries the upper-cased ID number, and that it is either empty or has passed the check. The new code needs java.util.Calendar and java.util.Locale imported. Pattern and Matcher are still used inside the new method.

A test of the new method should pin down these cases. 11010519491231002X is accepted, and because the method expects upper-cased input, the lowercase variant is covered by the reading step rather than by the method itself. 110105194912310021 is rejected for its check character. The 17-character prefix is rejected. A structurally valid number dated after today is rejected. 19000229 is rejected and 20000229 accepted in otherwise valid numbers. A number dated today is accepted if its check character is right.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +79,8 @@
 	private Map<String, String> map;
 	/**
 	 * Snapshot of the form taken by xiugai. run passes these to XiugaiUserInfo, so xiugai must
-	 * have filled them before the flag2 loop runs.
+	 * have filled them before the flag2 loop runs. shenfenzheng holds the upper-cased ID number,
+	 * which is either empty or has passed isValidShenfenzheng.
 	 */
 	private String realName, shouji, sex, email, shenfenzheng, xiangxidizhi;
 	private ArrayAdapter<String> adapter;
@@ -258,12 +261,13 @@
 
 	private void xiugai() {
 		// Text fields are trimmed, so input made only of whitespace counts as empty in the checks
-		// below; the spinner value is taken as is.
+		// below; the spinner value is taken as is. The ID number is also upper-cased, so a
+		// lowercase check character x is validated and sent as X.
 		realName = realName_et.getText().toString().trim();
 		shouji = shouji_et.getText().toString().trim();
 		sex = sex_spinner.getSelectedItem().toString();
 		email = email_et.getText().toString().trim();
-		shenfenzheng = shenfenzheng_et.getText().toString().trim();
+		shenfenzheng = shenfenzheng_et.getText().toString().trim().toUpperCase(Locale.US);
 		xiangxidizhi = xiangxidizhi_et.getText().toString().trim();
 
 		System.out.println("realName=" + realName + ",shouji=" + shouji
@@ -279,19 +283,8 @@
 				
 				//判断身份证号码格式是否正确
 				if (!shenfenzheng.equals("")) {
-					// Requires six leading digits (first 1-9, second 0-7), a birth date in 19xx or
-					// 20xx, three digits and an optional final digit or X, so 17 or 18 characters
-					// in all. Day 31 is allowed only in months 01, 03, 05, 07, 08, 10 and 12.
-					// February allows days 01-28, and 29 only in leap years, e.g. 19960229 and
-					// 20000229 pass but 19990229 and 19000229 fail.
-					String exp = "^[1-9][0-7]\\d{4}(((19|20)\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|((19|20)\\d{2}(0[13578]|1[02])31)|((19|20)\\d{2}02(0[1-9]|1\\d|2[0-8]))|((19|20)([13579][26]|[2468][048]|0[48])0229)|(20000229))\\d{3}(\\d|X|x)?$";
-
-					 Pattern pattern= Pattern.compile(exp,
-					 Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(shenfenzheng);
-					// Because the pattern is anchored with ^ and $, find succeeds only when the
-					// whole trimmed string matches.
-					if (!matcher.find()) {
+					// Structure, birth date and check character are all verified in one place.
+					if (!isValidShenfenzheng(shenfenzheng)) {
 						Toast.makeText(XiugaiInfoAct.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -313,8 +306,9 @@
 						}
 					}
 				};
-				// Sends the trimmed form under the server's key names: id_card carries the ID
-				// number and address carries the detailed address.
+				// Sends the trimmed form under the server's key names: id_card carries the
+				// upper-cased ID number, which is empty or has passed isValidShenfenzheng, and
+				// address carries the detailed address.
 				update_service.execute(
 						"userId="+userID,
 						"username="+realName,
@@ -330,6 +324,50 @@
 		}
 	}
 
+	/**
+	 * Checks an 18-character resident ID number: six leading digits (first 1-9, second 0-7), a
+	 * birth date in 19xx or 20xx that exists in the calendar and is not later than today, three
+	 * sequence digits and a final check character. The check character is a digit or X and must
+	 * equal the ISO 7064 MOD 11-2 value of the first 17 digits. Expects the trimmed, upper-cased
+	 * value that xiugai reads from the form.
+	 */
+	private boolean isValidShenfenzheng(String id) {
+		// Day 31 is allowed only in months 01, 03, 05, 07, 08, 10 and 12. February allows days
+		// 01-28, and 29 only in leap years, e.g. 19960229 and 20000229 pass but 19990229 and
+		// 19000229 fail. The final character is required, so 17-character input fails.
+		String exp = "^[1-9][0-7]\\d{4}(((19|20)\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|((19|20)\\d{2}(0[13578]|1[02])31)|((19|20)\\d{2}02(0[1-9]|1\\d|2[0-8]))|((19|20)([13579][26]|[2468][048]|0[48])0229)|(20000229))\\d{3}(\\d|X)$";
+
+		Pattern pattern = Pattern.compile(exp);
+		Matcher matcher = pattern.matcher(id);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		// The pattern guarantees digits at positions 6-13, so the birth date parses safely.
+		// Compared as yyyymmdd; a birth date after today cannot be real.
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		Calendar today = Calendar.getInstance();
+		int birth = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		if (birth > now) {
+			return false;
+		}
+
+		// The weighted sum of the first 17 digits modulo 11 selects the expected check
+		// character, e.g. 11010519491231002X sums to 167, 167 % 11 = 2, which selects X.
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return id.charAt(17) == checkChars.charAt(sum % 11);
+	}
+
 	public String XiugaiUserInfo(String username, String sex,
 			String shenfenzheng, String address, String tel, String email,
 			String userid) {
